The hot-column tiles take their size from the screen width only once, and keep it for the adapter's lifetime. After a rotation or window resize, tiles keep the old dimensions and the grid of five no longer fits the width. Tile sizes should follow the current screen width, including for recycled tiles.

Today `getItemHeight` and `getItemWidth` use zero to mean "not yet computed". The first call stores `(int) (ScreenUtils.getScreenWidth() * 0.224f)` and `(int) (0.94666667f * ScreenUtils.getScreenWidth() / 5)` in the fields, and every later call returns those values unchanged. The comment even admits that a later change in screen width is not picked up. The sizes are also written onto a tile only in `onCreateViewHolder`, so a recycled tile keeps whatever size it was inflated with.

For example, the adapter first sees a 1080px width and gets 241 px high and 204 px wide. If the width then becomes 1920px, the present code still returns 241 and 204. The new code returns (int)(1920 × 0.224) = 430 and (int)(0.94666667 × 1920 / 5) = 363.

I keep the caching, because the getters are called for every inflated tile. I also remember which screen width the cached sizes came from. A single private helper asks `ScreenUtils.getScreenWidth()` for the current width. If that width matches the remembered one, it returns early. Otherwise it recomputes both fields from that one reading, so height and width can never come from two different widths. The field starts at 0, so the first real width always triggers a computation. If the width reported is 0, both sizes stay 0, which is what the present formulas give anyway. I assume `ScreenUtils.getScreenWidth()` reports the current width at call time; that still has to be checked. Dropping the cache and computing on every call would also work, but the remembered width is cheap and keeps the existing getters meaningful.

Fresh sizes alone do not help tiles that RecyclerView reuses. So `onBindViewHolder` also writes the current height and width onto the tile's layout params before binding, the same way `onCreateViewHolder` already does. This happens even when there is no item to bind. Layout follows binding, so the new sizes take effect without an extra request.

Public signatures stay the same, and callers that only construct the adapter and set items are unaffected. A test should stub the screen width at 1080, read both sizes (241, 204), switch the width to 1920, and expect 430 and 363. It should also check that a rebound holder's layout params carry the new values.

@@ -27,6 +27,7 @@
     private List<SxyHotCloumnBean> items;
     private int itemHeight;
     private int itemWidth;
+    private int sizedScreenWidth;
 
     private SxyHotCloumnBean getItemAt(int position) {
         // A null list or an out-of-range position yields null, which onBindViewHolder treats as
@@ -43,22 +44,27 @@
     }
 
     public int getItemHeight() {
-        // Zero means not yet computed, and once set the value is kept, so a later change in screen
-        // width is not picked up. Example: a 1080px-wide screen gives (int)(1080 × 0.224) = 241
-        // px.
-        if (itemHeight == 0) {
-            itemHeight = (int) (ScreenUtils.getScreenWidth() * 0.224f);
-        }
+        updateItemSizes();
         return itemHeight;
     }
 
     public int getItemWidth() {
-        if (itemWidth == 0) {
-            // Example: on a 1080px screen, 0.94666667 × 1080 / 5 = 204.48, cast to 204 px, so five
-            // tiles span about 94.7% of the width.
-            itemWidth = (int) (0.94666667f * ScreenUtils.getScreenWidth() / 5);
+        updateItemSizes();
+        return itemWidth;
+    }
+
+    private void updateItemSizes() {
+        // Sizes are recomputed whenever the screen width differs from the one they were taken
+        // from, so a rotation or resize is picked up.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth == sizedScreenWidth) {
+            return;
         }
-        return itemWidth;
+        sizedScreenWidth = screenWidth;
+        // Example: a 1080px-wide screen gives (int)(1080 × 0.224) = 241 px high and
+        // 0.94666667 × 1080 / 5 = 204.48, cast to 204 px wide, so five tiles span about 94.7%.
+        itemHeight = (int) (screenWidth * 0.224f);
+        itemWidth = (int) (0.94666667f * screenWidth / 5);
     }
 
     @Override
@@ -68,6 +74,8 @@
 
     @Override
     public void onBindViewHolder(HotColumnViewHolder holder, int position) {
+        holder.itemView.getLayoutParams().height = getItemHeight();
+        holder.itemView.getLayoutParams().width = getItemWidth();
         SxyHotCloumnBean item = getItemAt(position);
         if (item == null) {
             return;
